Loading more only works where a subclass wires the footer into its own list and starts loading on scroll. A refreshable view that is not a list has no way to load more, even though the listener already has onPullUpToRefresh. Pulling up at the bottom does nothing today: the gesture goes to the child, or the header logic clamps it to zero.

Add an opt-in pull-up-to-load mode. When the view is at its bottom, the footer should be pulled up from below it, mirroring the header. Letting go past the footer's height should load more, and the footer should stay open until loading completes. Existing pull-down and scroll-load behaviour must not change.

Today the class knows only one gesture. onInterceptTouchEvent returns false right away unless pull refresh is enabled and not running. Its move branch takes over the touch only when isReadyForPullDown() holds and the finger goes down, or the header is already showing. onTouchEvent feeds every move into pullHeaderLayout while pull refresh is enabled and not running and isReadyForPullDown() holds. That method ignores any push that would take the scroll past zero: a negative delta with oldScrollY - delta >= 0 just means scrollTo(0, 0). So the view can only ever scroll to negative values.

mFooterLayout exists, and the listener has onPullUpToRefresh, but the footer is never added to this layout. It reaches the screen only when a ListView subclass adds it as a list footer in its setScrollLoadEnabled override and calls startLoading() from its scroll handling. Anything that is not a list therefore cannot load more.

What I want is the header mechanism mirrored at the bottom. The footer sits just below the refreshable view's bottom edge. A pull up while the view is at its bottom scrolls it into sight at the same damped rate (OFFSET_RADIO). Letting go past the footer's height calls startLoading(). While loading, the view stays scrolled by the footer's height, and onPullUpRefreshComplete closes it.

The main constraint is that one footer view cannot be in two parents. Scroll loading puts it inside the list, and pull loading would put it in this LinearLayout. I could create a second LoadingLayout for pulling. But isPullLoading, hasMoreData, setHasMoreData and startLoading are all defined on mFooterLayout's state, and the callers rely on those meanings. So I keep one footer and make the two modes exclusive.

The new public setPullLoadEnabled(true) does nothing while isScrollLoadEnabled() is true, or while the footer still has a parent. Otherwise it adds the footer with MATCH_PARENT/WRAP_CONTENT params. In the other direction, setScrollLoadEnabled(true) first turns pull loading off. The list subclass calls super before it adds the footer to the list, so this removeView happens first, and the footer has no parent by the time addFooterView runs. Turning pull loading off also zeroes mFooterHeight, resets the pull-up state and scrolls back to zero if the footer was showing.

Placing the footer needs measuring and layout work. The vertical LinearLayout measures children in order, so the footer after a MATCH_PARENT child would likely get little or no height. A new onMeasure therefore measures the footer again after super: the content width exactly, the height UNSPECIFIED. onLayout already lays the refreshable view out to exactly top + getHeight() - getPaddingBottom(). I keep that bottom in a local, lay the footer out from it down by its measured height, and remember that height in mFooterHeight. Because scrolling moves the content up, a positive getScrollY() reveals the footer. This is the same trick the negative top padding plays for the header, and it never touches the user's bottom padding. Like the header, a layout pass that finds the view loading with scroll zero puts it back at mFooterHeight, but only when the header is not refreshing.

Readiness at the bottom gets a protected isReadyForPullUp(). I do not make it abstract: that would break the existing list subclass. Its default is !mRefreshableView.canScrollVertically(1), which any View answers. Subclasses with better knowledge can override it.

For the gesture I add two private predicates. canPullUp() needs pull loading on, no loading and no header refresh running. canPullDown() keeps the old condition and additionally refuses while a pulled-up footer is loading (mPullLoadEnabled && isPullLoading()). Without that, the header could open on top of an open footer.

The intercept keeps its old structure. It first runs the unchanged pull-down test, and only when that did not claim the touch, a pull-up test: the finger goes up, or the footer is already showing. With pull loading off, canPullUp() is false, and the early return and move branch behave exactly as before.

In onTouchEvent, ACTION_DOWN returns whether either pull is possible. A move goes to the new pullFooterLayout when the footer shows, or when the scroll is zero and the finger goes up at the bottom. Otherwise it goes to pullHeaderLayout as before, now also requiring getScrollY() <= 0. That extra bound cannot differ from today, because without pull loading the scroll is never positive. On ACTION_UP or ACTION_CANCEL with a positive scroll, release to refresh calls startLoading(), and the view settles at mFooterHeight if isPullLoading() is then true, else at zero. The existing header branch follows unchanged.

pullFooterLayout works like the header version with the signs flipped. It computes getScrollY() - (int) delta. If that is zero or less, it scrolls to zero and resets. Otherwise it scrolls there, calls onPull with the ratio to mFooterHeight, and sets PULL_TO_REFRESH or RELEASE_TO_REFRESH on both mPullUpState and the footer.

One case needs care: a footer in NO_MORE_DATA. The comments promise that such a footer keeps saying so, so pulling must not overwrite that state. When hasMoreData() is false, the pull still moves the view, giving feedback, but mPullUpState stays PULL_TO_REFRESH and the footer is left alone. Release then only snaps back, and startLoading would refuse anyway.

The reset helper follows the same rule. It sets mPullUpState to RESET and touches the footer only if it has more data and is not loading. After startLoading() the footer therefore stays REFRESHING.

onPullUpRefreshComplete keeps resetting a loading footer. It now also scrolls back to zero whenever pull loading is on and the scroll is positive. That matters for a caller that calls setHasMoreData(false) before completing: isPullLoading() is already false then, and without the extra check the footer would stay open.

An example with a 60 px footer and a view resting at its bottom. The finger moves up 200 px, so delta is -200 and the damped value is -80. Today the intercept sees a negative delta with scroll zero and does not claim the touch. Even in onTouchEvent, pullHeaderLayout would find 0 - (-80) >= 0 and do scrollTo(0, 0), so nothing opens. With the new lines, the scroll becomes 80, which is more than 60, so the state becomes RELEASE_TO_REFRESH. Letting go calls onPullUpToRefresh and settles at 60. A 100 px pull instead gives 40, which is PULL_TO_REFRESH, and letting go scrolls back to 0 with no call.

A test should pin down several things. Behaviour with pull loading off is identical: no positive scroll and the same intercept results. Enabling scroll loading detaches the footer and disables pull loading, and pull loading cannot be enabled while scroll loading is on. Loading starts only past the footer height, and never in NO_MORE_DATA. The header cannot open while a pulled footer loads. Completion closes the footer even after setHasMoreData(false).

The class comment and the comments on setScrollLoadEnabled, onPullUpRefreshComplete and the refreshable view's layout need updating to describe the footer's new place.

@@ -14,7 +14,8 @@
  * Pulled past the header's height and let go, the header stays open and the listener's
  * onPullDownToRefresh runs; onPullDownRefreshComplete closes it again. Subclasses make the
  * refreshable view, say when it is scrolled to its top, and may add a footer that loads more
- * (onPullUpToRefresh, closed by onPullUpRefreshComplete).
+ * (onPullUpToRefresh, closed by onPullUpRefreshComplete). With pull loading enabled instead, the
+ * footer lies below the refreshable view and is pulled up from its bottom the same way.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -35,12 +36,15 @@
     private LoadingLayout mHeaderLayout;
     private LoadingLayout mFooterLayout;
     private int mHeaderHeight;
+    private int mFooterHeight;
     private boolean mPullRefreshEnabled = true;
+    private boolean mPullLoadEnabled;
     private boolean mScrollLoadEnabled;
     private boolean mIsHandledTouchEvent;
     private int mTouchSlop;
     private float mLastMotionY = -1;
     private ILoadingLayout.State mPullDownState = ILoadingLayout.State.NONE;
+    private ILoadingLayout.State mPullUpState = ILoadingLayout.State.NONE;
     private ValueAnimator mScrollAnimator;
 
     public PullToRefreshBase(Context context) {
@@ -68,6 +72,14 @@
      */
     protected abstract boolean isReadyForPullDown();
 
+    /**
+     * Whether the refreshable view shows its very bottom, so a pull up opens the footer when
+     * pull loading is enabled. By default, whether it cannot scroll down any further.
+     */
+    protected boolean isReadyForPullUp() {
+        return !mRefreshableView.canScrollVertically(1);
+    }
+
     public T getRefreshableView() {
         return mRefreshableView;
     }
@@ -85,14 +97,48 @@
     }
 
     /**
-     * Loading more when the end is reached; subclasses show or hide their footer.
+     * Loading more when the end is reached; subclasses show or hide their footer. Turning it on
+     * turns pull loading off, as the footer can only be in one place.
      */
     public void setScrollLoadEnabled(boolean scrollLoadEnabled) {
+        if (scrollLoadEnabled && mPullLoadEnabled) {
+            setPullLoadEnabled(false);
+        }
         mScrollLoadEnabled = scrollLoadEnabled;
     }
 
     public boolean isScrollLoadEnabled() {
         return mScrollLoadEnabled;
+    }
+
+    /**
+     * Loading more by pulling the footer up from below the refreshable view's bottom, like the
+     * header is pulled down. Ignored while scroll loading is enabled or the footer still sits
+     * elsewhere.
+     */
+    public void setPullLoadEnabled(boolean pullLoadEnabled) {
+        if (pullLoadEnabled == mPullLoadEnabled) {
+            return;
+        }
+        if (pullLoadEnabled) {
+            if (isScrollLoadEnabled() || mFooterLayout.getParent() != null) {
+                return;
+            }
+            mPullLoadEnabled = true;
+            addView(mFooterLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            mPullLoadEnabled = false;
+            removeView(mFooterLayout);
+            mFooterHeight = 0;
+            resetPullUp();
+            if (getScrollY() > 0) {
+                smoothScrollTo(0, 0);
+            }
+        }
+    }
+
+    public boolean isPullLoadEnabled() {
+        return mPullLoadEnabled;
     }
 
     protected LoadingLayout getFooterLoadingLayout() {
@@ -130,11 +176,15 @@
     }
 
     /**
-     * Ends loading more; a footer that says there is nothing more keeps saying so.
+     * Ends loading more and closes a pulled-up footer; a footer that says there is nothing more
+     * keeps saying so.
      */
     public void onPullUpRefreshComplete() {
         if (isPullLoading()) {
             mFooterLayout.setState(ILoadingLayout.State.RESET);
+        }
+        if (mPullLoadEnabled && getScrollY() > 0) {
+            smoothScrollTo(0, SCROLL_DURATION);
         }
     }
 
@@ -175,6 +225,33 @@
         }
     }
 
+    private boolean canPullDown() {
+        // A pulled-up footer that is loading keeps the header closed.
+        return mPullRefreshEnabled && !isPullRefreshing() && !(mPullLoadEnabled && isPullLoading());
+    }
+
+    private boolean canPullUp() {
+        return mPullLoadEnabled && !isPullLoading() && !isPullRefreshing();
+    }
+
+    private void resetPullUp() {
+        mPullUpState = ILoadingLayout.State.RESET;
+        if (hasMoreData() && !isPullLoading()) {
+            mFooterLayout.setState(ILoadingLayout.State.RESET);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mPullLoadEnabled) {
+            // The footer lies below the bottom edge, so it gets its full height, not what is left.
+            int width = Math.max(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), 0);
+            mFooterLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int headerHeight = mHeaderLayout.getMeasuredHeight();
@@ -185,18 +262,27 @@
         }
         super.onLayout(changed, l, t, r, b);
         // The refreshable view always gets exactly this view's height, even if it measured itself
-        // taller, so it scrolls within it.
+        // taller, so it scrolls within it. A pull-load footer lies right below it.
         int top = mRefreshableView.getTop();
-        mRefreshableView.layout(mRefreshableView.getLeft(), top, mRefreshableView.getRight(),
-                top + getHeight() - getPaddingBottom());
+        int bottom = top + getHeight() - getPaddingBottom();
+        mRefreshableView.layout(mRefreshableView.getLeft(), top, mRefreshableView.getRight(), bottom);
+        if (mPullLoadEnabled) {
+            mFooterHeight = mFooterLayout.getMeasuredHeight();
+            mFooterLayout.layout(mRefreshableView.getLeft(), bottom, mRefreshableView.getRight(),
+                    bottom + mFooterHeight);
+        }
         if (isPullRefreshing() && getScrollY() == 0 && mHeaderHeight > 0) {
             scrollTo(0, -mHeaderHeight);
+        } else if (mPullLoadEnabled && isPullLoading() && getScrollY() == 0 && mFooterHeight > 0) {
+            scrollTo(0, mFooterHeight);
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!mPullRefreshEnabled || isPullRefreshing()) {
+        boolean pullDown = canPullDown();
+        boolean pullUp = canPullUp();
+        if (!pullDown && !pullUp) {
             return false;
         }
         int action = ev.getActionMasked();
@@ -214,10 +300,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getY() - mLastMotionY;
-                if (Math.abs(deltaY) > mTouchSlop && isReadyForPullDown()) {
-                    mLastMotionY = ev.getY();
-                    // Down from the top, or back up while the header shows.
-                    mIsHandledTouchEvent = getScrollY() < 0 || deltaY > 0.5f;
+                if (Math.abs(deltaY) > mTouchSlop) {
+                    if (pullDown && isReadyForPullDown()) {
+                        mLastMotionY = ev.getY();
+                        // Down from the top, or back up while the header shows.
+                        mIsHandledTouchEvent = getScrollY() < 0 || deltaY > 0.5f;
+                    }
+                    if (!mIsHandledTouchEvent && pullUp && isReadyForPullUp()) {
+                        mLastMotionY = ev.getY();
+                        // Up from the bottom, or back down while the footer shows.
+                        mIsHandledTouchEvent = getScrollY() > 0 || deltaY < -0.5f;
+                    }
                 }
                 break;
             default:
@@ -231,11 +324,17 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastMotionY = ev.getY();
-                return mPullRefreshEnabled && !isPullRefreshing();
+                return canPullDown() || canPullUp();
             case MotionEvent.ACTION_MOVE: {
                 float deltaY = ev.getY() - mLastMotionY;
                 mLastMotionY = ev.getY();
-                if (mPullRefreshEnabled && !isPullRefreshing() && isReadyForPullDown()) {
+                int scrollY = getScrollY();
+                // Up from the bottom, or either way while the footer shows.
+                if (canPullUp() && (scrollY > 0 || (scrollY == 0 && deltaY < 0)) && isReadyForPullUp()) {
+                    pullFooterLayout(deltaY / OFFSET_RADIO);
+                    return true;
+                }
+                if (canPullDown() && scrollY <= 0 && isReadyForPullDown()) {
                     pullHeaderLayout(deltaY / OFFSET_RADIO);
                     return true;
                 }
@@ -243,6 +342,16 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (getScrollY() > 0) {
+                    // Let go with the footer showing.
+                    mIsHandledTouchEvent = false;
+                    if (mPullUpState == ILoadingLayout.State.RELEASE_TO_REFRESH) {
+                        startLoading();
+                    }
+                    resetPullUp();
+                    smoothScrollTo(isPullLoading() ? mFooterHeight : 0, SCROLL_DURATION);
+                    return true;
+                }
                 if (mIsHandledTouchEvent || getScrollY() < 0) {
                     mIsHandledTouchEvent = false;
                     if (mPullDownState == ILoadingLayout.State.RELEASE_TO_REFRESH) {
@@ -277,6 +386,28 @@
         mHeaderLayout.setState(mPullDownState);
     }
 
+    private void pullFooterLayout(float delta) {
+        int scrollY = getScrollY() - (int) delta;
+        if (scrollY <= 0) {
+            // Pushed back past the bottom: the footer is closed.
+            scrollTo(0, 0);
+            resetPullUp();
+            return;
+        }
+        scrollTo(0, scrollY);
+        if (!hasMoreData()) {
+            // The footer keeps saying there is nothing more, and letting go loads nothing.
+            mPullUpState = ILoadingLayout.State.PULL_TO_REFRESH;
+            return;
+        }
+        if (mFooterHeight > 0) {
+            mFooterLayout.onPull(scrollY / (float) mFooterHeight);
+        }
+        mPullUpState = scrollY > mFooterHeight ? ILoadingLayout.State.RELEASE_TO_REFRESH
+                : ILoadingLayout.State.PULL_TO_REFRESH;
+        mFooterLayout.setState(mPullUpState);
+    }
+
     private void smoothScrollTo(int y, int duration) {
         if (mScrollAnimator != null) {
             mScrollAnimator.cancel();
